Asking for the tip popup beside the right title bar button goes wrong when the request comes before that button has been laid out, for example straight from a screen's onCreate. The popup is placed as if the button had no position or width, and that position is kept for the life of the screen. Asking to hide it that early spoils it the same way, and a request made before the button is looked up crashes. An early request should take effect once the button has its place on screen, with the latest request winning, and hiding should never fix a position.

showRightPopTip reads the right button's screen location and width, builds a TipPopup from them on the first call, and stores that popup in the button's tag. Every later call picks the popup out of the tag and only shows or dismisses it. The position is therefore decided exactly once, by whichever call happens to come first, and nothing checks whether the button can be measured at that moment.

On Android a view has neither position nor width until its first layout pass, which comes after onCreate returns. GrowRecordActivity calls super.onCreate and also calls showRightPopTip with PushBean.hasNewMyFeed(), probably within that same onCreate, so this is ordinary use of the method and not a contrived sequence. At that point getLocationOnScreen yields 0 and getWidth yields 0, so x becomes 0 + 0 + 20, which is 20, near the left edge. For a button that ends up at x=300 and 96 px wide, the intended value is 416.

The tag makes the mistake permanent. A later call, when the button is properly laid out, finds the popup at x=20 and reuses it. The false case is just as harmful and easier to miss: showRightPopTip(false) during onCreate builds and positions a popup merely to dismiss it, so the first genuine show(true) afterwards appears at 20 as well. There is also a harder failure. If a subclass asks from initData, which runs inside super.onCreate, rightButton is still null and the first call on it throws.

All three come from one gap: the method assumes a measurable button. I close it by treating a request to show as something that can wait. If there is no popup yet and the button is missing or has zero width, I remember the request and leave both the popup and the tag alone. If a popup already exists, its position is settled and the call goes straight through, as it does now.

The obvious alternative is to call setPosition on every show, which would repair later calls. It does nothing for the early call itself, though, which would still appear at x=20 and perhaps before the window can host a popup at all. Posting a single Runnable to the button is shorter, but it gambles that one pass is enough. A button that is still hidden because its icon is set later would be measured at zero width again. Waiting for the actual condition, a width above zero, covers both situations.

For the waiting I use a pre-draw listener on the button's ViewTreeObserver. It runs after layout has finished, so location and width are both final, and registering and removing it works on every API level. The listener does nothing while the width is zero and always returns true, so it never holds back a frame. I fetch the observer from the button each time instead of keeping a reference, because a view's observer from before attachment is merged into the window's observer and must not be used afterwards.

The latest request has to win. Each call to showRightPopTip recomputes whether something is pending, so a show(true) followed by a show(false) before layout cancels the wait and no popup appears. Two early show(true) calls must not register the listener twice, so the helper removes it before adding it. For the null button case only the flag is set. onCreate then passes that flag through the same helper once the views have been found, before loadData runs, so a call in loadData can still overrule a request made from initData.

Hiding needs no position, so with no popup in the tag it just clears any pending request. If the activity is already finishing when the button finally gets its size, I drop the request instead of opening a window over a closing screen; passing !isFinishing() to showRightPopTip does that through the normal hide path. One consequence is worth stating: if the right button is never laid out, the popup never appears, which seems right for something whose position derives from that button.

With the example button, an early show(true) now creates nothing during onCreate. Before the first draw that finds it laid out, the listener sees a width of 96, and the popup is created at 300 + 96 + 20, which is 416, then shown. An early show(false) leaves the tag empty, so a later show(true) also gets 416. A call made once the button is laid out computes the same coordinates as before and shows immediately, so such callers notice no difference.

Tests should pin down the early show and the early hide followed by a late show, both expecting a position based on the laid-out button. They should also check that show then hide before layout displays nothing, that a request from initData does not throw and is honoured later, and that a hidden right button keeps the request waiting until it becomes visible. The comment about when the position is computed needs rewording too, since the first call no longer necessarily decides it.

@@ -3,6 +3,7 @@
  * right texts and the title. One TitleBarClickListener routes their clicks to onLeftClick,
  * onTitleClick and onRightClick, and each view stays unclickable until a setter shows it. On each
  * side a button and a text are mutually exclusive, so showing one hides and disables the other.
+ * The right button can carry a tip popup; a request to show it waits until the button is laid out.
  * loadData is the subclass's data step; it runs from onCreate unless dataLoaded is set, and again
  * from reload().
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -43,6 +45,26 @@
      * Shared by all five title bar views; it dispatches on the view id.
      */
     private View.OnClickListener clickListener = new TitleBarClickListener(this);
+
+    /**
+     * True while a request to show the right tip popup waits for the right button to be laid out.
+     */
+    private boolean popTipPending;
+
+    /**
+     * Registered only while popTipPending is true; runs after layout, before each draw.
+     */
+    private ViewTreeObserver.OnPreDrawListener popTipListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // A hidden button keeps width 0, so the request goes on waiting until it is shown.
+            if (rightButton.getWidth() > 0) {
+                // A finishing activity drops the request instead of opening a popup.
+                showRightPopTip(!isFinishing());
+            }
+            return true;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +94,8 @@
             rightButton.setClickable(false);
             rightText.setClickable(false);
             leftText.setClickable(false);
+            // Picks up a showRightPopTip request made before the right button was found.
+            setPopTipPending(popTipPending);
             // A subclass can set dataLoaded to true in initData, which runs earlier inside
             // super.onCreate, to skip this load.
             if(!dataLoaded) {
@@ -142,24 +166,45 @@
     }
     /**
      * 设置右按钮的弹出界面
+     * 右按钮尚未完成布局时，显示请求会等到布局完成后再执行，以最后一次调用为准
      * @param show 是否显示
      */
     public void showRightPopTip(boolean show) {
-        int pos[] = new int[2];
-        rightButton.getLocationOnScreen(pos);
-        // The popup is cached in the button's tag, so its position is computed only on the first
-        // call: for a button at x=300 that is 96 px wide, it is placed at x=416, with y equal to
-        // 10dp in pixels.
-        TipPopup tipPopup = (TipPopup) rightButton.getTag();
+        TipPopup tipPopup = rightButton == null ? null : (TipPopup) rightButton.getTag();
+        // An existing popup already has its position; only a new one needs a laid out button.
+        boolean placed = tipPopup != null || (rightButton != null && rightButton.getWidth() > 0);
+        setPopTipPending(show && !placed);
+        if(!show) {
+            if(tipPopup != null) {
+                tipPopup.dismiss();
+            }
+            return;
+        }
+        if(!placed) {
+            return;
+        }
+        // The popup is cached in the button's tag, so its position is computed only when it is
+        // created: for a button at x=300 that is 96 px wide, it is placed at x=416, with y equal
+        // to 10dp in pixels.
         if(tipPopup == null) {
+            int pos[] = new int[2];
+            rightButton.getLocationOnScreen(pos);
             tipPopup = new TipPopup(this, rightButton);
             tipPopup.setPosition(pos[0] + rightButton.getWidth() + 20, DisplayUtils.dip2px(10.0F));
             rightButton.setTag(tipPopup);
         }
-        if(show) {
-            tipPopup.show();
-        } else {
-            tipPopup.dismiss();
+        tipPopup.show();
+    }
+
+    private void setPopTipPending(boolean pending) {
+        popTipPending = pending;
+        if (rightButton != null) {
+            // Removed first, so repeated requests never register the listener twice.
+            ViewTreeObserver observer = rightButton.getViewTreeObserver();
+            observer.removeOnPreDrawListener(popTipListener);
+            if (pending) {
+                observer.addOnPreDrawListener(popTipListener);
+            }
         }
     }
 
